In CacheRowInsertAdapter, every INSERT text spells out the accountId column, the same wrapper words and a hand-counted row of question marks. Every binding case repeats the accountId call and numbers its text parameters by hand. Adding or reordering a column means keeping names, marks and numbers in step by eye, and a slip puts values in the wrong columns. Please tidy this so each table states only what is particular to it. The SQL text for every table, the bound values and their order, the handling of an absent StoreEntity value and the cast failures must all stay as they are.

The class answers two questions about one row: t() gives the INSERT text and h() fills its parameters, both switching on table. The five INSERT texts differ only in the table name and in the columns that follow accountId. Everything else, the INSERT OR REPLACE wording, the backquotes, the leading accountId and the VALUES part, is typed out five times.

The binding side has the same shape. Each case casts the entity, calls statement.d(1, ...) with its accountId, and then calls statement.N with hand-written numbers starting at 2. TagEntity stops at 2, while ListEntity, FilterEntity and MarkerEntity bind a second text at 3. ListEntity alone adds a number at 4, and StoreEntity alone has a branch for a missing value.

The weakness is that three things must agree by eye: the column names, the count of question marks, and the parameter numbers. The compiler checks none of them. If someone adds a column to the FilterEntity text and forgets a mark, the statement is malformed; if they insert it in the middle and miscount in h(), two texts land in each other's columns without complaint. The comment at the top of h() already warns about that second mistake.

I want two small private helpers. insertSql takes a table name and the columns after accountId, and produces the text with one question mark per column, so names and marks cannot disagree. bindRow takes the statement, the accountId and the text values, binds the id at 1 and numbers the texts from 2. What remains in each case is the part that really belongs to that table.

I considered going further and describing each table by one object that holds both its columns and a way to read its entity. That would fold the two switches into one, but it needs a new type plus a function per table, and five short cases do not earn it. The present switches are easy to read side by side, and keeping them means the fallback through default stays where it is in both methods. The order of columns and the order of values still have to match between t() and h(), so the comment in h() should go on saying so, reworded because most numbers are no longer written there.

Take table 0. Today t() returns "INSERT OR REPLACE INTO `TagEntity` (`accountId`,`name`) VALUES (?,?)". With the helper, the names start as `accountId` and the marks as a single question mark; the one column, name, appends a comma and its quoted name to the first and a comma and a mark to the second. The joined result is character for character the same string. For table 1 the three columns id, title and position give four names and four marks, again equal to the present text, with no space after the commas.

On the binding side, take a ListEntity with accountId 7, id "a", title "News" and position 2. Today the calls are d(1, 7), N("a", 2), N("News", 3) and d(4, 2). Afterwards bindRow makes the first three with the same arguments in the same order, since index 0 maps to parameter 2 and index 1 to parameter 3, and the case itself makes the last call. Position is a number, so it does not fit a list of texts, and I prefer one explicit line for it to a helper that inspects types at run time.

The StoreEntity value needs care. It is tempting to let bindRow call statement.f whenever a text is null, which would swallow the special branch. That would change the other tables: today a null tag name goes to statement.N as it is, and what N makes of a null is not something this tidy-up should decide. So bindRow passes every text straight to N, the StoreEntity case uses it for accountId and key only, and its branch for parameter 3 stays. A row with key "k" and no value still gives N("k", 2) followed by f(3).

There is a Java detail to check with a variable argument list: a call passing one null can mean either a null array or an array holding null. The name field is probably declared as String, as the existing call to N suggests, and an argument of that static type is wrapped in an array of one. A null name therefore reaches N at parameter 2 as it does now, rather than failing on texts.length. The accountId parameter is a long, which takes the id whether the entity declares it as int or long.

Failures keep their timing as well. The cast stays in each case ahead of any binding, so a mismatched entity still throws ClassCastException before the statement is touched. A null entity passes the cast and fails when its first field is read, and that read still happens before the first call to statement.d.

The one cost is that t() assembles its string on each call instead of returning a literal. The text is short and the work is tiny next to writing a row, and the result is equal by value. Code that compared the string by identity would notice, but that is improbable for SQL text. Callers construct the adapter with a fixed number from 0 to 4, and neither the constructor nor the signatures of t() and h() need to move.

A test should pin the five full INSERT texts as literals, written out rather than built, because that is where a stray space or missing backquote would show. It should also record the calls made on a statement for one entity of each type, checking order, numbers and values, with a StoreEntity both with and without a value. A number outside the named cases, such as 7, should still give the MarkerEntity text and binding.

@@ -51,45 +51,41 @@
         // timeline) already exists is replaced rather than failing. So writing the same key twice
         // keeps only the second write.
         return switch (table) {
-            case 0 -> "INSERT OR REPLACE INTO `TagEntity` (`accountId`,`name`) VALUES (?,?)";
-            case 1 -> "INSERT OR REPLACE INTO `ListEntity` (`accountId`,`id`,`title`,`position`) VALUES (?,?,?,?)";
-            case 2 -> "INSERT OR REPLACE INTO `FilterEntity` (`accountId`,`id`,`title`) VALUES (?,?,?)";
-            case 3 -> "INSERT OR REPLACE INTO `StoreEntity` (`accountId`,`key`,`value`) VALUES (?,?,?)";
-            default -> "INSERT OR REPLACE INTO `MarkerEntity` (`accountId`,`timeline`,`lastReadId`) VALUES (?,?,?)";
+            case 0 -> insertSql("TagEntity", "name");
+            case 1 -> insertSql("ListEntity", "id", "title", "position");
+            case 2 -> insertSql("FilterEntity", "id", "title");
+            case 3 -> insertSql("StoreEntity", "key", "value");
+            default -> insertSql("MarkerEntity", "timeline", "lastReadId");
         };
     }
 
     @Override
     public void h(s8.c_2 statement, Object entity) {
-        // Parameter numbers follow the column order of the INSERT for the same table, so changing
-        // one side alone would put values in the wrong columns. A cast throws ClassCastException
-        // when the entity does not match the table.
+        // accountId is always parameter 1 and bindRow() numbers the texts after it from 2, so each
+        // case lists its values in the column order t() gives for the same table. Changing one side
+        // alone would put values in the wrong columns. A cast throws ClassCastException when the
+        // entity does not match the table.
         switch (table) {
             case 0: {
                 TagEntity tag = (TagEntity) entity;
-                statement.d(1, tag.accountId);
-                statement.N(tag.name, 2);
+                bindRow(statement, tag.accountId, tag.name);
                 break;
             }
             case 1: {
                 ListEntity list = (ListEntity) entity;
-                statement.d(1, list.accountId);
-                statement.N(list.id, 2);
-                statement.N(list.title, 3);
+                bindRow(statement, list.accountId, list.id, list.title);
+                // position is a number, so it is bound on its own after the texts.
                 statement.d(4, list.position);
                 break;
             }
             case 2: {
                 FilterEntity filter = (FilterEntity) entity;
-                statement.d(1, filter.accountId);
-                statement.N(filter.id, 2);
-                statement.N(filter.title, 3);
+                bindRow(statement, filter.accountId, filter.id, filter.title);
                 break;
             }
             case 3: {
                 StoreEntity row = (StoreEntity) entity;
-                statement.d(1, row.accountId);
-                statement.N(row.key, 2);
+                bindRow(statement, row.accountId, row.key);
                 // value is the only field here given its own branch when absent, so a StoreEntity
                 // without a value is written that way. FilterLoader reads such a row back as null.
                 if (row.value == null) {
@@ -101,11 +97,34 @@
             }
             default: {
                 MarkerEntity marker = (MarkerEntity) entity;
-                statement.d(1, marker.accountId);
-                statement.N(marker.timeline, 2);
-                statement.N(marker.lastReadId, 3);
+                bindRow(statement, marker.accountId, marker.timeline, marker.lastReadId);
                 break;
             }
         }
     }
+
+    /**
+     * The INSERT OR REPLACE for tableName, with accountId as its first column and the given columns
+     * after it in order. Each column gets one parameter.
+     */
+    private static String insertSql(String tableName, String... columns) {
+        StringBuilder names = new StringBuilder("`accountId`");
+        StringBuilder marks = new StringBuilder("?");
+        for (String column : columns) {
+            names.append(",`").append(column).append('`');
+            marks.append(",?");
+        }
+        return "INSERT OR REPLACE INTO `" + tableName + "` (" + names + ") VALUES (" + marks + ")";
+    }
+
+    /**
+     * Binds accountId as parameter 1 and the texts as parameters 2 onwards, in the order given. A
+     * text is passed on as it is, so a column that may be absent needs its own branch in h().
+     */
+    private static void bindRow(s8.c_2 statement, long accountId, String... texts) {
+        statement.d(1, accountId);
+        for (int i = 0; i < texts.length; i++) {
+            statement.N(texts[i], i + 2);
+        }
+    }
 }
